Text read through `readResourceString` (and the static `readRawResource`) does not match what the raw resource holds. Every line break is dropped, so a resource holding "a", a newline and "b" comes back as "ab". Adjacent lines merge, and any line-oriented or whitespace-sensitive config is corrupted. The bytes are also decoded with the platform default charset, while `readFile` always uses UTF-8, so the same text can decode differently depending on where it came from. Resource reads should return the stored text exactly, line terminators included, decoded as UTF-8 like files. The stream should also be released when a read fails.

Today `readRawResource` wraps the raw resource stream in an `InputStreamReader` built without a charset, puts a `BufferedReader` on top, and collects the text with `readLine`. `readLine` strips the terminator of every line and the loop appends each line straight onto the `StringBuilder`, so nothing separates consecutive lines. The comment above the loop already admits it: "a" newline "b" gives "ab". The same comment says that bytes are decoded with the platform default charset.

That is a bug and not a harmless quirk. `readResourceString` is a thin wrapper that passes the context's resources to `readRawResource`, and one caller reads `R.raw.hydra2` through it. Collapsing lines is only safe if the content never needs a line break between tokens. Any format in which a newline ends a statement or an entry, or where two words on neighbouring lines must stay apart, gets silently merged. A JSON resource probably survives because the parser ignores the missing whitespace. A line-based config does not.

The charset is a second, smaller weakness. On Android the default is usually UTF-8, but the method is static and plain Java. Run on a JVM whose default differs, for example in a local test, a UTF-8 "é" stored as the bytes C3 A9 decodes into two wrong characters. `readFile` in the same class already decodes with `Charset.forName("UTF-8")`, so the class has already chosen UTF-8 as its text encoding. Resources should follow that choice.

The simplest faithful read already exists in this class. `readFile` pulls the whole stream with `ByteUtils.readBytes` and turns the bytes into a `String` with an explicit charset. I do the same for raw resources. Decoding the bytes as a whole keeps "\n", "\r\n" and a trailing newline exactly as stored. With `BufferedReader` and `InputStreamReader` gone, both imports become unused and I drop them. I also introduce one private `UTF_8` constant and use it in both `readFile` and `readRawResource`, so the two paths cannot drift apart again. `Charset` stays imported for it.

The other approach the existing code suggests is to keep the `readLine` loop and append a '\n' after each line. I reject it because it still does not return what is stored. It turns "\r\n" into "\n" and adds a newline at the end of a resource that had none. It also leaves the charset problem in place. Calling `IoUtils.readString`, which `readRawResourceByName` uses, would also be possible. But I would still have to check which charset it applies and whether it keeps line terminators. `ByteUtils.readBytes` followed by `new String(bytes, UTF_8)` is exactly what `readFile` does, so its behaviour is already settled here.

There is also a stream leak. `inputStream.close()` only runs after the loop finishes normally. If reading throws, the `IOException` escapes and the stream stays open. Since I am rewriting the read anyway, I put the close in a `finally` block and keep the existing habit of swallowing exceptions from `close`. The exception from the read itself still propagates, as the `throws IOException` signature promises. `ByteUtils.readBytes` probably does not close the stream itself, but closing an already closed stream is harmless either way.

Some behaviour stays as it is. A `resId` of 0 still returns "" before anything is opened. An invalid non-zero id still makes `openRawResource` throw before the `try`, so there is nothing to close. An empty resource gives an empty byte array and therefore "". `readFile` keeps its current behaviour, because the constant holds the same charset it used before. `readRawResourceByName` is not touched and still goes through `IoUtils.readString`.

Two examples show the difference. For a resource whose bytes are "a", LF, "b", LF, the old code returns "ab" and the new code returns "a\nb\n". For the bytes "x=1", CR, LF, "y=2", the old code returns "x=1y=2", which merges two entries into one. The new code returns "x=1\r\ny=2". The `hydra2` string will now contain its newlines. Its consumer probably parses it as structured text that tolerates whitespace, but that still has to be checked.

Some comments need rewriting. The comment above the old loop describes the joining and the default charset, both of which become false, so I replace it with one describing the exact, UTF-8 behaviour. The file header only described `readFile` as decoding UTF-8, so I extend it to say that resource reads keep the text unchanged and use the same charset. I also add a short Javadoc to `readRawResource` stating this contract, because callers depend on it.

A test should pin down three things. Text with LF line endings, with CRLF line endings and with a trailing newline must come back byte-for-byte identical. A multi-byte UTF-8 character must decode correctly regardless of the JVM default. An id of 0 must still yield "". A stream that throws during the read would show that the exception propagates and that `close` is still called.

@@ -1,7 +1,8 @@
 /*
  * Reads text from raw Android resources or from files and returns it as a String.
  * readResourceString calls the static readRawResource with the stored context's resources;
- * readRawResourceByName first resolves an id from a name; readFile decodes a file as UTF-8.
+ * readRawResource returns the resource text unchanged, line terminators included, decoded as
+ * UTF-8; readRawResourceByName first resolves an id from a name; readFile decodes a file as UTF-8.
  * readFile and readRawResourceByName return an empty string instead of throwing when reading
  * fails.
  */
@@ -10,12 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import seldatix.annotation.NonNull;
@@ -28,6 +27,11 @@
  */
 public class ResourceReader {
 
+    /**
+     * Charset used for all text read by this class, from files and from raw resources alike.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @NonNull
     public final Context context;
 
@@ -35,6 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text and returns it exactly as stored, line terminators
+     * included.
+     *
+     * @param resources resources to open the raw resource from
+     * @param resId     raw resource id, or 0 for no resource
+     * @return the resource text, or an empty string when resId is 0
+     */
     @NonNull
     public static String readRawResource(@NonNull Resources resources, int resId) throws IOException {
         // Android never assigns resource id 0, so 0 is treated as no resource and yields an empty
@@ -44,23 +56,19 @@
             return "";
         }
         InputStream inputStream = resources.openRawResource(resId);
-        BufferedReader in =
-            new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        StringBuilder buffer = new StringBuilder();
-        // readLine strips line terminators and none are added back, so lines are joined directly:
-        // a resource holding a, newline, b gives ab. Bytes are decoded with the platform default
-        // charset.
-        while ((line = in.readLine()) != null) {
-            buffer.append(line);
+        try {
+            // The bytes are decoded as a whole, so line terminators survive exactly as stored: a
+            // resource holding a, newline, b gives a, newline, b. Decoding is UTF-8, as in readFile,
+            // rather than the platform default charset.
+            final byte[] bytes = ByteUtils.readBytes(inputStream);
+            return new String(bytes, UTF_8);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // Ignore exception on close
+            }
         }
-        try {
-            inputStream.close();
-        } catch (Exception e) {
-            // Ignore exception on close
-        }
-
-        return buffer.toString();
     }
 
     @NonNull
@@ -68,7 +76,7 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             final byte[] bytes = ByteUtils.readBytes(fis);
-            final String str = new String(bytes, Charset.forName("UTF-8"));
+            final String str = new String(bytes, UTF_8);
             fis.close();
             return str;
         } catch (IOException e) {
